The detail screen shows the sale price and the saleable area, but not the price per square foot, which is how buyers usually compare flats. When a listing has both a numeric sale price and a numeric saleable area, the saleable line should also show the unit price.

Today onPostExecute shows the saleable area exactly as the feed gives it, with 呎 appended. For "700" that is "實用 : 700呎", and the line reads "實用 : --" when the tag is absent. The sale price is handled on its own line through money(field("price", null)). So a listing at "350" (in units of ten thousand) with "700" saleable shows both figures, but the reader has to work out the price per foot themselves.

I want to append the unit price to the saleable line, so that it reads "實用 : 700呎 (@$5,000)", since 350 × 10000 / 700 = 5000. A separate TextView would mean changing the layout. A suffix on the existing line keeps the change inside this class. The arithmetic goes into a small helper next to money. It has the same shape: parse, format with amountFormat, and return null on any failure. The caller then just adds nothing when the result is null. I am basing it on the saleable area rather than the gross area because that is the figure usually quoted per foot. I am not using the price string from money, because that one is already formatted with "$" and commas and cannot be divided.

For edge cases, an absent price or area reaches parseDouble as null and throws. A value like "TBC" or "1,000" also fails to parse. All of these give null, and the line stays as it is today. An area of zero or below would divide badly, and so would "NaN", which parseDouble accepts. So the helper returns null unless the area is strictly greater than zero, and I write that as !(feet > 0) so that NaN is caught. A green-form price still has a per-foot value, so the greenform label does not affect the suffix. Rent-only listings have no price, so they get no suffix. When there is no saleable tag at all, the line is still "實用 : --". The gross line and every other line are unchanged, and the comment above the area lines needs to describe the new suffix.

A test should pin these cases: price "350" with saleable "700" gives "(@$5,000)"; a fractional result is rounded by amountFormat, so "333" with "700" gives "$4,757"; saleable "0" gives no suffix; and price "TBC" gives plain "700呎".

@@ -192,9 +192,12 @@
             // Rent has no 萬 unit: "12000" shows as "租金 : $12,000".
             String rent = money(field("rent", null));
             setText(R.id.textRent, "租金 : " + (rent == null ? "--" : rent));
-            // Areas are shown as given with 呎 appended, e.g. "700" as "建築 : 700呎".
+            // Areas are shown as given with 呎 appended, e.g. "700" as "建築 : 700呎"; the saleable
+            // area also shows the sale price per foot when both are numbers, so "700" at a price
+            // of "350" shows as "實用 : 700呎 (@$5,000)".
             setText(R.id.textGross, "建築 : " + (detail.containsKey("gross") ? field("gross", "") + "呎" : "--"));
-            setText(R.id.textSaleable, "實用 : " + (detail.containsKey("saleable") ? field("saleable", "") + "呎" : "--"));
+            String unitPrice = unitPrice(field("price", null), field("saleable", null));
+            setText(R.id.textSaleable, "實用 : " + (detail.containsKey("saleable") ? field("saleable", "") + "呎" + (unitPrice == null ? "" : " (@" + unitPrice + ")") : "--"));
             setText(R.id.textStockno, "編號 : " + field("stockno", "--"));
             setText(R.id.textUpdate, "更新日期 : " + field("update", "--"));
 
@@ -227,6 +230,22 @@
             // A null value makes parseDouble throw, caught like a bad number, so both give null;
             // "1234567.8" gives "$1,234,568".
             return amountFormat.format(Double.parseDouble(value));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sale price per foot of area as "$5,000", from a price in units of ten thousand; null
+     * when either amount is absent or not a number, or the area is not above zero.
+     */
+    private String unitPrice(String price, String area) {
+        try {
+            double feet = Double.parseDouble(area);
+            if (!(feet > 0)) {
+                return null;
+            }
+            return amountFormat.format(Double.parseDouble(price) * 10000 / feet);
         } catch (Exception e) {
             return null;
         }
